The key shape grid in the simple theme editor is frozen at the state it was built with. The key colours and the checked shape are taken once, when the grid is created, and nothing can change them afterwards. If the user picks new key colours, or the current shape changes somewhere other than a tap in this grid, the swatches keep the old colours and the check stays on the old cell until the whole grid is rebuilt. The editor needs a way to push new colours and a new current shape into the existing grid, so that it stays in step without being recreated.

Today the adapter takes three things in its constructor: the context, the current shape and a `JKCustomKeyColors`. The colours go into a `final` field. The current shape is turned into `selectedPosition` through `indexOf`, which compares `backgroundLight`, `backgroundVisible`, `corners` and `border` against each stored shape. After that, the only thing that moves `selectedPosition` is a tap. Nothing outside the adapter can reach either value. `onBindViewHolder` reads `keyColors.lightColor` and `keyColors.darkColor` every time a cell is bound, but because the field cannot be reassigned, a caller with a new colours object has no way to hand it over.

The fragment creates one `KeyShapeAdapter` and attaches a listener to it. It probably does this once, when its view is created. So if the editor's key colours change while the shape grid exists, the grid goes on drawing the old fill and border. If the shape is reset or loaded from somewhere else, the old cell keeps its check. The only remedy now is to build a new adapter and swap it into the RecyclerView. That loses scroll position and rebinds every cell with no animation. It also means the listener has to be attached again.

I want two public entry points on the adapter. The first, `setKeyColors`, replaces the colours and asks for every cell to be rebound. The second, `setCurrentShape`, moves the check to whichever stored shape matches, using the same field comparison as the constructor. For that, `keyColors` stops being `final`. Nothing else in the file depends on it being final, and `onBindViewHolder` already reads it freshly on each bind. So once the field is reassigned and cells are rebound, the swatches pick up the new colours with no other change to the drawing code.

For the colours I call `notifyItemRangeChanged(0, shapes.size())` rather than `notifyDataSetChanged()`. The shape list itself is unchanged: same length, same items, same order. Only how each item looks changes, and a range change says exactly that and keeps item animations and stable positions intact. It also covers the case where the editor mutates the fields of the same `JKCustomKeyColors` instance and passes it back in. The assignment is then a no-op, but the rebind still redraws. If the list is empty, the range has length zero and nothing happens. The colours must not be null, because the bind code dereferences them directly. I document that rather than inventing a fallback colour.

For the selection I could have exposed a raw position setter. But the constructor already establishes that callers speak in shapes, not positions, and it already finds positions by comparing fields so that an equal copy still matches. `setCurrentShape(JKCustomKeyShape)` reuses `indexOf`, so a shape coming back from saved state or from another screen lands on the right cell even when it is a different object. A null shape or a shape with no match gives -1, which, as the constructor's comment already says, means no cell shows a check.

Moving the check needs the same steps as a tap: remember the old position, store the new one, rebind the old and new cells. Rather than copy those lines into the new method, I pull them into a private `moveCheck(int)` and have both the tap handler and `setCurrentShape` call it. The helper only rebinds positions that are zero or more. That matters now because -1 can arise in two ways. `setCurrentShape(null)` gives -1 as the new position, and if the adapter was constructed with no match, -1 is the old one. The present tap code would pass -1 straight to `notifyItemChanged`. With the helper it is simply skipped. If the old and new positions are equal, the helper returns without rebinding, because neither cell's check changes.

The tap path keeps its outward behaviour. It still reads `holder.getAdapterPosition()` at tap time, still moves the check, and still calls `onShapeSelected` with the tapped position. A repeated tap on the checked cell still reaches the listener, because the listener call stays outside the helper. `setCurrentShape` deliberately does not call the listener. It is for the editor telling the grid what is already true, and echoing that back would make the editor react to its own update. The `OnShapeSelectedListener` interface and its int argument stay exactly as they are, so the fragment's anonymous listener compiles unchanged.

Here is an example. The adapter was built with a shape equal to the one at index 2, so `selectedPosition` is 2. The editor then calls `setCurrentShape` with a copy of the shape at index 4. Right now that call does not exist, and the check stays on cell 2. With the new method, `indexOf` returns 4, the helper stores 4, and cells 2 and 4 are rebound, so the check hides on 2 and shows on 4. If the editor instead passes null, `indexOf` returns -1. Cell 2 is rebound without its check, no cell is checked, and no rebind is requested for -1.

For colours, suppose the grid was built with light white and dark black, and the user switches to light grey and dark navy. Right now a `backgroundLight` shape keeps a white fill with a black border until the adapter is rebuilt. After `setKeyColors` with the new object, every cell is rebound. That same shape now gets `fill` grey and `border` navy, and a dark-background shape gets navy fill and a grey border, following the swap already in `onBindViewHolder`.

Several comments need adjusting. The file header and the class javadoc currently say the colours and current shape come from construction. They should now say that both can be updated later. The comment at the colour swap in `onBindViewHolder` should note that the colours are read at bind time, because that is what makes a rebind enough. The comment inside the click handler moves with the logic it describes, since the helper now does the rebinding.

A test should pin down the following. After `setKeyColors`, binding any cell draws with the new colours. `setCurrentShape` with an equal but distinct shape checks that shape's cell and unchecks the previous one without invoking the listener. `setCurrentShape(null)` leaves no cell checked and requests no change at -1. Calling it with the already-checked shape requests no rebind. A tap still reports the tapped position to the listener, whether or not that cell was already checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the key shapes stored in KeyboardPreferences as a grid of swatches. Each swatch is drawn
- * with the editor's current key colours. The constructor finds the current shape's position by
- * comparing fields. A tap moves the check mark to the tapped cell and passes that position to the
- * listener, which has to map it back into the same shape list.
+ * with the editor's current key colours, which the editor can replace later so the grid follows
+ * colour changes. The constructor finds the current shape's position by comparing fields, and the
+ * editor can move the check the same way when the shape changes elsewhere. A tap moves the check
+ * mark to the tapped cell and passes that position to the listener, which has to map it back into
+ * the same shape list.
  */
 package krk.joker.jokerkeyboard.diy_simple.shape;
 
@@ -22,7 +24,8 @@
 
 /**
  * The key shapes of the simple theme editor, each drawn in the current key colours; the current
- * shape is checked and a tap reports the tapped shape's position.
+ * shape is checked and a tap reports the tapped shape's position. Both the colours and the checked
+ * shape can be updated after construction without rebuilding the adapter.
  */
 public class KeyShapeAdapter extends RecyclerView.Adapter<IconViewHolder> {
 
@@ -35,7 +38,7 @@
 
     private final Context context;
     private final List<JKCustomKeyShape> shapes;
-    private final JKCustomKeyColors keyColors;
+    private JKCustomKeyColors keyColors;
     private int selectedPosition;
     private OnShapeSelectedListener listener;
 
@@ -67,6 +70,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws every swatch with the given key colours, for example after the user picks new key
+     * colours elsewhere in the editor. Passing the same instance after changing its fields also
+     * redraws. The colours must not be null.
+     */
+    public void setKeyColors(JKCustomKeyColors keyColors) {
+        this.keyColors = keyColors;
+        notifyItemRangeChanged(0, shapes.size());
+    }
+
+    /**
+     * Moves the check to the stored shape whose fields match current, as the constructor does,
+     * without calling the listener. When current is null or matches no shape, no cell shows a
+     * check.
+     */
+    public void setCurrentShape(JKCustomKeyShape current) {
+        moveCheck(indexOf(current));
+    }
+
+    /**
+     * Moves the check from the old cell to the new one and rebinds both, so the old check hides
+     * and the new one shows. Positions below zero stand for no checked cell and are not rebound.
+     */
+    private void moveCheck(int position) {
+        int last = selectedPosition;
+        if (last == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.jk_item_color, parent, false);
@@ -79,7 +119,7 @@
         // Swatches are 40dp squares, for example 120 px at density 3.0.
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
         // Uses the same light/dark swap as the keyboard itself, so each swatch looks like a key at
-        // rest.
+        // rest. The colours are read at bind time, so a rebind after new colours picks them up.
         int fill = shape.backgroundLight ? keyColors.lightColor : keyColors.darkColor;
         int border = shape.backgroundLight ? keyColors.darkColor : keyColors.lightColor;
         // Clears any colour filter left on the recycled ImageView so the shape keeps its own
@@ -90,14 +130,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int last = selectedPosition;
                 // The holder's current position is read at tap time because the position captured
-                // at bind time may be stale by then.
-                selectedPosition = holder.getAdapterPosition();
-                // Both the old cell and the new cell are rebound, so the old check hides and the
-                // new one shows.
-                notifyItemChanged(last);
-                notifyItemChanged(selectedPosition);
+                // at bind time may be stale by then. The old cell and the new cell are rebound, so
+                // the old check hides and the new one shows.
+                moveCheck(holder.getAdapterPosition());
                 if (listener != null) {
                     listener.onShapeSelected(selectedPosition);
                 }
